The parking-warning sheet draws every received warning with the same colored icon, so a rider who has just been warned cannot tell which icon is the new one. The row also always opens at its left end, so when there are more icons than fit, the newest warning can be off screen.

Make the newest warning stand out. When the sheet opens, bring that icon into view and draw attention to it once with a short, subtle animation. The icon images, their number and their left-to-right order should stay as they are, and a rider with no warnings should see no animation.

The row of icons is built from a list of Boolean values. For each index below totalCount, the list gets the result of index < nowCount, and the binder turns true into ic_notice_warning and false into ic_notice_warning_gray. That is all the binder ever learns about an icon. With a Boolean it can distinguish received from not received, but it has no way of knowing that one of the received warnings is the reason the sheet is probably on screen now.

The second half of the problem is position. The list uses a horizontal, non-reversed LinearLayoutManager and nothing asks it to scroll, so it always starts at index 0. Highlighted icons come first, which means the newest one is the rightmost highlighted icon. The more warnings a rider has, the further right it sits, and in a long row it is the icon most likely to be cut off among the colored ones.

Two inputs show the gap. With totalCount 3 and nowCount 2, the present list is [true, true, false], and the first two icons look identical. With totalCount 12 and nowCount 10, the list has ten true values followed by two false ones. If only six icons fit on the screen, the rider sees six colored icons and no hint that four more follow, or that the tenth is the new one.

I want the item type to carry three states instead of two: received, latest and remaining. I considered keeping the Boolean list and passing the index of the newest icon to the binder, which could then compare it with the holder's adapter position. That splits one fact over two places and makes the binder depend on positions. A small private enum, WarningIcon, keeps each item self-describing, and the when that picks the drawable has to cover every state.

The index of the newest icon is minOf(nowCount, totalCount) - 1. The minimum matters because the present loop accepts a nowCount above totalCount and simply highlights everything. With nowCount 5 and totalCount 3 the present list is [true, true, true]. The index becomes 2, so the new list is [RECEIVED, RECEIVED, LATEST], and all three icons are still colored. Without the minimum the index would be 4, no icon would be the latest, and the scroll would target a position that does not exist.

At the other end, nowCount 0 gives index -1. No index equals -1 and none is smaller, so every icon becomes REMAINING and stays gray, exactly as an all-false list does today. A totalCount of 0 also gives a negative index when nowCount is not negative, and it produces an empty list. The scroll is therefore guarded by latestIndex >= 0, and the pulse needs no guard of its own because it only runs for a LATEST item.

For the ordinary case of totalCount 3 and nowCount 2, the index is 1 and the list is [RECEIVED, LATEST, REMAINING]. RECEIVED and LATEST both map to ic_notice_warning, and REMAINING maps to ic_notice_warning_gray. The images are the same two colored and one gray that [true, true, false] gives, in the same order. The only visible difference is the pulse on the second icon.

Registering the binder needs some care, because the adapter looks up binders by the runtime class of each item. That is why the present code registers the boxed Boolean class. An enum constant with a body of its own would get its own subclass and miss the lookup, but the WarningIcon constants have no bodies, so WarningIcon::class.java matches all three. The comment about boxing no longer applies, so it has to give way to one that explains this instead.

The scroll should move the row only as far as needed. If I set the target before the first layout, LinearLayoutManager starts its layout at that item, which can push earlier icons off the left side even when the target would have been visible anyway. Posting the scroll lets it run after the first layout. An icon that is already visible then stays where it is, and one beyond the right edge is brought in at that edge, with the earlier warnings still visible beside it. In the example with twelve icons, the row then ends at the tenth.

For the animation I prefer the view's own ViewPropertyAnimator to an ObjectAnimator held in a field. It belongs to the view, so the binder can cancel whatever runs on a reused view without tracking which holder it started on. The icon shrinks to 0.8 of its size and returns to full size. I choose shrinking over growing because an icon that grows past its bounds may be clipped by its parent, depending on the layout. A start delay of 300 milliseconds gives the sheet time to slide in before the pulse starts.

RecyclerView reuses item views, so the binder has to handle a view that was last used for the pulsing icon. Each convert call first cancels any running animation and sets both scales back to 1. Cancelling also prevents the end action from running, so the second half of the pulse cannot start on a view that now shows another warning. The binder also remembers that the pulse has played. Otherwise, scrolling the newest icon out of the row and back could bind it again and repeat the effect, which would be distracting rather than helpful.

Nothing changes for callers. MainPageActivity creates the dialog and keeps it in ridingDialog, and the constructor keeps its parameters, so that call compiles as before. WarningIcon, the binder and the list building are all private to the dialog. The description at the top of the file should mention the newest icon, since it explains how the row behaves.

A test should pin down the states for a few count pairs: 3 and 0, 3 and 2, 3 and 3, 3 and 5, and a totalCount of 0, each with the expected number of colored icons and at most one latest icon. On a device, I would check a row too long for the screen and confirm that the newest icon is visible on opening, that it pulses once, and that scrolling away and back neither repeats the pulse nor leaves another icon at a reduced size. A short row should not move at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a parking-warning bottom sheet with a message and a horizontal row of warning icons. The
- * row has totalCount icons, and the first nowCount of them are highlighted. When nowCount equals
+ * row has totalCount icons, and the first nowCount of them are highlighted. The last highlighted
+ * icon is the newest warning: the row scrolls to it and it pulses once. When nowCount equals
  * totalCount, the message is built from the suspension template using both numbers. The confirm
  * button dismisses the sheet and calls onReadWarning, while the close icon and titleText only
  * dismiss it.
@@ -8,6 +9,7 @@
 package com.garvorix.weight.dialog
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,21 +63,17 @@
             onReadWarning()
         }
 
-        // One icon per allowed warning, highlighted for the warnings already received
-        val data = mutableListOf<Boolean>()
-        // For example, totalCount 3 and nowCount 1 give [true, false, false]. A totalCount of 0
-        // gives an empty list and no icons.
-        for (index in 0 until totalCount) {
-            data.add(index < nowCount)
-        }
+        // The newest warning is the last highlighted icon. A nowCount above totalCount still points
+        // at the last icon, and a negative index means that no icon is highlighted.
+        val latestIndex = minOf(nowCount, totalCount) - 1
+        val icons = buildIcons(latestIndex)
 
 
         val adapter = BaseBinderAdapter().apply {
-            // The adapter picks a binder by each item's runtime class, which is the boxed
-            // java.lang.Boolean, so the binder is registered under that class and not the
-            // primitive one.
-            addItemBinder(Boolean::class.javaObjectType, WarningIconBinder(), null)
-            setList(data)
+            // The adapter picks a binder by each item's runtime class. The WarningIcon constants
+            // have no bodies, so WarningIcon itself is the class of all of them.
+            addItemBinder(WarningIcon::class.java, WarningIconBinder(), null)
+            setList(icons)
         }
         // A horizontal, non-reversed layout keeps list order, so the highlighted icons appear
         // first from the left.
@@ -85,28 +83,60 @@
             false
         )
         dataBinding.warningList.adapter = adapter
+        if (latestIndex >= 0) {
+            // Posted so that it runs after the first layout. The row then moves only when the
+            // newest icon is not visible yet.
+            dataBinding.warningList.post {
+                dataBinding.warningList.scrollToPosition(latestIndex)
+            }
+        }
 
     }
 
     /**
-     * Turns each Boolean item into one icon view.
+     * Builds one icon per allowed warning. For example, totalCount 3 and nowCount 2 give
+     * [RECEIVED, LATEST, REMAINING]. A totalCount of 0 gives an empty list and no icons.
+     */
+    private fun buildIcons(latestIndex: Int): List<WarningIcon> {
+        return (0 until totalCount).map { index ->
+            when {
+                index < latestIndex -> WarningIcon.RECEIVED
+                index == latestIndex -> WarningIcon.LATEST
+                else -> WarningIcon.REMAINING
+            }
+        }
+    }
+
+    private enum class WarningIcon { RECEIVED, LATEST, REMAINING }
+
+    /**
+     * Turns each WarningIcon item into one icon view.
      */
     private class WarningIconBinder :
-        QuickViewBindingItemBinder<Boolean, ItemMainWarningBigBinding>() {
+        QuickViewBindingItemBinder<WarningIcon, ItemMainWarningBigBinding>() {
 
-        override fun convert(holder: QuickViewBindingItemBinder.BinderVBHolder<ItemMainWarningBigBinding>, data: Boolean) {
+        // Keeps the pulse from repeating when the newest icon is bound again after scrolling.
+        private var pulsePlayed = false
+
+        override fun convert(holder: QuickViewBindingItemBinder.BinderVBHolder<ItemMainWarningBigBinding>, data: WarningIcon) {
             with(holder.viewBinding) {
                 // Applies any pending data-binding updates before the image is set directly.
                 executePendingBindings()
-                // True shows the colored warning icon, and false shows the gray one.
+                // Received warnings, the newest included, are colored, and the others are gray.
                 warningImage.setImageResource(
-                    if (data) {
-                        R.drawable.ic_notice_warning
-                    } else {
-                        R.drawable.ic_notice_warning_gray
-
+                    when (data) {
+                        WarningIcon.RECEIVED, WarningIcon.LATEST -> R.drawable.ic_notice_warning
+                        WarningIcon.REMAINING -> R.drawable.ic_notice_warning_gray
                     }
                 )
+                // A reused view may still be in the middle of a pulse.
+                warningImage.animate().cancel()
+                warningImage.scaleX = 1f
+                warningImage.scaleY = 1f
+                if (data == WarningIcon.LATEST && !pulsePlayed) {
+                    pulsePlayed = true
+                    playPulse(warningImage)
+                }
             }
         }
 
@@ -118,5 +148,27 @@
             // attachToParent is false because the RecyclerView attaches item views itself.
             return ItemMainWarningBigBinding.inflate(layoutInflater, parent, false)
         }
+
+        /**
+         * Shrinks the icon and brings it back to full size, so it never leaves its own bounds.
+         */
+        private fun playPulse(icon: View) {
+            icon.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setStartDelay(PULSE_DELAY_MS)
+                .setDuration(PULSE_HALF_MS)
+                .withEndAction {
+                    // The view keeps its animator settings, so the delay has to be cleared.
+                    icon.animate().scaleX(1f).scaleY(1f).setStartDelay(0L)
+                }
+        }
+
+        private companion object {
+            const val PULSE_SCALE = 0.8f
+            // Leaves the sheet time to slide in first.
+            const val PULSE_DELAY_MS = 300L
+            const val PULSE_HALF_MS = 200L
+        }
     }
 }
